Each release of a module gets its own upgrade zip under the app's files directory, and a build setting can only tell callers where its own zip belongs. It cannot say which zips in that module's folder come from earlier releases, so cleanup code has to know the folder layout and naming itself. Let a setting report those superseded zips, leaving current and newer ones out.

getUpgradeFile builds one path from filesDir, the module, the html version and the release time. Because version and release are both in the name, a new release never overwrites the previous zip; it lands beside it. The download copy lives in cacheDir, which the system may clear, but filesDir is only emptied by the app, by the user clearing the app's data or by an uninstall. The knowledge needed to find the leftovers, meaning the folder and the name pattern, exists only inside that one expression.

I want the answer to come from the setting itself, since it already owns the path. First I separate the module folder from the file name, so getUpgradeFile and the new getOutdatedUpgradeFiles share one definition of where zips live. For module "rope", version "1.2" and release 42, the path is hot_reloading_zip/rope/1.2-42.zip under filesDir both before and after, so zips already on a device are still found.

The simplest rule would be to call every file except the setting's own outdated. That is wrong when the setting in hand is not the newest: with release 42 it would offer up 1.3-50.zip as well. Comparing html versions would need an ordering for a free-form string. The release time is an Int and already ends the name, so I read it back and keep only files whose release is strictly lower than releaseAt. With 1.1-30.zip, 1.2-42.zip and 1.3-50.zip in the rope folder, release 42 yields just 1.1-30.zip. Comparing as numbers matters too: release 9 is older than 42, although as text it sorts after it.

The name has to be read defensively. A version may contain hyphens, so I take what follows the last one: 1.2-beta-42.zip gives 42. A name without a hyphen, one whose tail is not a number, or one such as 1.1-30.zip.tmp gives null and is left out, because guessing about a file that might then be deleted is the worse mistake. Subfolders are skipped, and a module folder that does not exist yet gives an empty list, as listFiles returns null there. A zip with the same release but another version is also left out, as nothing says which of the two is older.

I return the files and do not delete them. An older zip may probably still be in use while the new one is being prepared, and only the caller knows when that is over. The uid function, which the zip wrapper code also calls, keeps its signature and result. A test should pin down the unchanged upgrade path, the 30/42/50 case, the 9 against 42 comparison, a hyphenated version, an unrelated file name, and a missing folder.

@@ -55,8 +55,27 @@
     fun getDownloadFile(context: Context) = File(context.cacheDir, "$uid.zip")
 
     fun getUpgradeFile(context: Context) = File(
+        getUpgradeDir(context),
+        "${htmlVersion}-${releaseAt}.zip"
+    )
+
+    /**
+     * Upgrade zips of the same module that belong to an earlier release than this one. Files whose
+     * name carries no release time are left out. Nothing is deleted here: the caller decides when
+     * an older package is no longer needed.
+     */
+    fun getOutdatedUpgradeFiles(context: Context): List<File> =
+        getUpgradeDir(context).listFiles()
+            ?.filter { file ->
+                val release = releaseFromUpgradeName(file.name)
+                release != null && release < releaseAt && file.isFile
+            }
+            .orEmpty()
+
+    // one folder per module, shared by all of its releases
+    private fun getUpgradeDir(context: Context) = File(
         context.filesDir,
-        "hot_reloading_zip/${supportModule}/${htmlVersion}-${releaseAt}.zip"
+        "hot_reloading_zip/${supportModule}"
     )
 
     companion object {
@@ -69,6 +88,16 @@
 
         fun uid(module: String, version: String, release: String) =
             "$module-$version-$release"
+
+        // Reads the release time back from an upgrade zip name: "1.2-42.zip" gives 42. The version
+        // may contain hyphens itself, so only the part after the last one counts; any other name
+        // gives null.
+        private fun releaseFromUpgradeName(name: String): Int? {
+            if (!name.endsWith(".zip")) return null
+            return name.removeSuffix(".zip")
+                .substringAfterLast('-', "")
+                .toIntOrNull()
+        }
 
         // Hex-decodes the input, AES-decrypts it (ECB, PKCS5 padding) with a key built from a
         // constant string, and turns the bytes into text with the platform default charset;
